The smoothing helper in the card's motion math moves a fixed fraction of the remaining gap on every call, so how quickly a value settles depends on how often updates arrive. Callers should be able to say how much time a call stands for, measured in ordinary updates, so that irregular updates settle at the same pace. Calls that don't say so must give today's results.

smoothTowards takes a current value, a target and a factor, and returns the current value plus the gap times that factor. The factor is a fraction per call, with nothing in the signature about how much time has passed. If updates come twice as often, the value closes its gap about twice as fast; if one update is dropped, the motion simply lags. IdentityCardCompositor feeds the sensor tilt through this helper, and sensor delivery is probably not perfectly regular, so the pace of the card's tilt hangs on the delivery rate.

I want an optional last parameter, elapsedSteps, counting how many ordinary updates the call stands for. Multiplying the factor by that count is the tempting shortcut, but it is wrong for this kind of decay: at 0.12 and ten steps it asks for 1.2 of the gap and overshoots. What compounds is the part of the gap left over, which is one minus the factor per step. Raising that to the number of steps and subtracting from one gives the fraction to cover, and it accepts fractional steps as well. Counting steps rather than milliseconds keeps the helper free of any assumed update interval; the caller knows its own nominal rate.

Take 0 moving toward 10 at 0.12. The present code gives 1.2, and a second call gives 2.256. With the new parameter, a single call for two steps covers 1 − 0.88², or 0.2256 of the gap, and lands on 2.256 too. Half a step gives about 0.619. The old comment describes each call as covering the given fraction, which only holds for one step from now on, so it has to be reworded.

The default is 1, and I return the clamped factor untouched in that case instead of sending it through the power. Going to double and back could shift the last bit of the result, and the existing three-argument calls should get exactly what they get today. A non-finite step count goes through finiteOrZero, in line with how the function already treats its current value, and a negative count is raised to zero; both then cover none of the gap. The snap check stays ahead of all this, so a gap within the threshold still jumps to the target even for zero steps. That seems harmless for so small a distance, and I state it in the documentation.

Tests should pin that the three-argument call equals the call with one step exactly, and that one call for two steps matches two single calls within a small tolerance, using gaps well clear of the snap threshold. They should also check that a large step count approaches the target without passing it, that a factor of 1 reaches it for any positive count, and that zero, negative and NaN counts leave a distant value where it is. Having the compositor supply a real step count is a separate matter, since it needs timestamps there.

@@ -10,6 +10,7 @@
 import android.graphics.Camera
 import android.graphics.Matrix
 import kotlin.math.abs
+import kotlin.math.pow
 
 internal object CardMath {
     fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
@@ -54,19 +55,37 @@
         return cubicBezierComponent((low + high) / 2.0, y1.toDouble(), 1.0).toFloat()
     }
 
+    /**
+     * Moves the current value toward the target. The smoothing factor is the fraction of the gap
+     * covered in one ordinary update, and elapsedSteps is how many such updates this call stands
+     * for; it may be fractional. The snap applies whatever the number of steps.
+     */
     fun smoothTowards(
         current: Float,
         target: Float,
         smoothingFactor: Float,
+        elapsedSteps: Float = 1f,
     ): Float {
         val currentSafe = finiteOrZero(current)
-        // A non-finite target leaves the value where it is. Each call covers the given fraction of
-        // the remaining gap, so moving from 0 toward 10 at 0.12 gives 1.2. A gap of 0.01 or less
-        // snaps straight to the target.
+        // A non-finite target leaves the value where it is. One step covers the given fraction of
+        // the remaining gap, so moving from 0 toward 10 at 0.12 gives 1.2, and two steps give
+        // 2.256. A gap of 0.01 or less snaps straight to the target.
         val targetSafe = if (target.isFinite()) target else currentSafe
         val delta = targetSafe - currentSafe
         if (abs(delta) <= IdentityCardMotion.smoothingSnapEpsilon) return targetSafe
-        return currentSafe + delta * smoothingFactor.coerceIn(0f, 1f)
+        return currentSafe + delta * smoothingFraction(smoothingFactor, elapsedSteps)
+    }
+
+    /**
+     * Fraction of the gap covered after the given number of steps. Each step leaves (1 - factor) of
+     * the gap, so the remainders multiply. Negative or non-finite steps count as zero.
+     */
+    private fun smoothingFraction(smoothingFactor: Float, elapsedSteps: Float): Float {
+        val factor = smoothingFactor.coerceIn(0f, 1f)
+        val steps = finiteOrZero(elapsedSteps).coerceAtLeast(0f)
+        // A single step uses the factor as it is, free of rounding from the power.
+        if (steps == 1f) return factor
+        return (1.0 - (1.0 - factor.toDouble()).pow(steps.toDouble())).toFloat()
     }
 
     fun safeRatio(current: Long, duration: Long): Float {
